When a page of search results fails to load, the view model only stops the loading indicator. A failed first page therefore leaves the same empty result list as a search that matched nothing, and the user has no direct way to ask for that page again. The search view model should let the screen observe that the last page request failed, and should let the user repeat it with the current text and filters. Repeating must keep the results already loaded, must not count as a new search in analytics, and must do nothing when there is no failure to recover from.

A page request can fail in two ways today. The repository can emit a failed Result, which loadData handles in the onFailure branch of its fold, or the flow itself can throw, which the catch operator in searchActivitiesRequest handles. Both branches log the error under the same tag and then publish a copy of uiState with isLoading set to false. Nothing else in the state records that something went wrong, so the information ends in the log.

Take a first page with currentPageNumber 1, totalPages 1 and no results. If the request fails, the collector receives isLoading false, an empty searchResults and currentPageNumber 1. If the request succeeds with no items and a total of 1, the collector receives isLoading false, an empty searchResults and currentPageNumber 2. The only difference is the page counter, and a screen should not have to infer an error from paging bookkeeping. With the new lines, the first case also sets loadFailed to true and the second leaves it false, so the two outcomes can be presented differently.

Recovery is awkward as well. The failure branch leaves currentPageNumber alone, so the next load asks for the same page, but something has to trigger that load. The results screen calls loadMore(), which probably depends on scrolling and is of little use when the list is empty. Calling search() again would work, but it also runs logSearchParamsEvent(), so one search by the user would be counted twice. I therefore want a separate retry() that sets isLoading to true, publishes the state and calls loadData() without logging the event.

The natural home for the flag might seem to be UiState, next to isLoading. That class belongs to another file, and I want to keep this change inside the view model. A second StateFlow, built like _state and state, gives the screen something it can collect independently and leaves the existing state contract untouched. A one-shot effect through _effect would suit this worse: it is a SharedFlow without replay, so an error emitted while nobody collects would be lost, whereas a failed load is a condition that lasts until something changes.

The order of publication matters. updateState launches a coroutine that assigns uiState and emits it, so setting the flag directly in the failure branch could announce the failure before isLoading has become false. A retry in that gap would set isLoading to true, and the pending failure state would then overwrite it. For that reason I pass the flag to updateState as a parameter and emit it in the same coroutine, after the state. A collector that reacts to the failure then already finds loading stopped.

The parameter defaults to false, so a call to updateState that passes only a state also clears the failure. This is the right default for changes to the text, the filters or the paging, because the failed request no longer describes what the user is asking for. It also means that a successful page clears the flag without a special case, since the success branch passes only its new state.

The content tag subscription is the exception. It republishes searchResults when an item is viewed, done or marked as a favourite, and none of these changes the search. With the default, marking an already loaded item as a favourite after a later page failed would remove the user's chance to retry. That call therefore passes the current value of _loadFailed through, so a failure survives a tag event and the absence of a failure survives it too.

Repeated taps need care, because loadData appends items and advances the page counter on every success. If retry() relied only on the launched coroutine to clear the flag, two calls made before that coroutine runs could both pass the guard. I clear _loadFailed synchronously at the top of loadData, before the launch, so the second call sees false and returns. The same line covers loadMore(), so an old error does not stay on screen while another attempt is under way.

As a second example, suppose page 3 fails while 40 items are loaded. Under the present lines the state keeps currentPageNumber 3 and the 40 items, with isLoading false and no sign of the error. Under the new lines those values are the same and loadFailed becomes true. A call to retry() sets loadFailed to false and isLoading to true and requests page 3 again. When it succeeds, the items are merged after the existing ones and currentPageNumber becomes 4.

Both failure routes have to raise the flag, or the screen would report only some errors. Since they already do the same two things, I move them into one private function, onLoadFailed, which logs the throwable and publishes the stopped state with the flag raised. The fold then publishes its success state directly instead of building a state for a shared call afterwards. The log tag and the values copied into UiState stay as they are in both routes.

One limitation remains: loadData does not cancel an earlier request. If an old request fails after a new one has started, the flag can become true while the new request is still running. The present code has the same overlap with isLoading, which a late failure also sets to false, and the success of the new request clears the flag again. Cancelling superseded requests would change paging behaviour more widely, so I leave it out. It also remains to be checked how the results screen draws isLoading above a non-empty list, since retry() sets it as search() does.

Tests should pin down that a failed Result and a thrown exception each set loadFailed to true with isLoading false and an unchanged page number, and that an empty successful page leaves it false. They should also check that retry() requests the same page without an analytics event, that two immediate calls send one request, that retry() without a failure sends none, and that a favourite event keeps the failure in place.

@@ -2,8 +2,9 @@
  * Drives a search-and-filter screen by keeping a working UiState, publishing it through a
  * StateFlow, and sending one-shot navigation effects through a SharedFlow. User actions such as
  * typing, toggling filters, clearing and removing chips rewrite uiState and push it through
- * updateState. search, removeQuery and loadMore call loadData, which requests the page at
- * currentPageNumber and appends the results. Two Rx subscriptions started in init react to the
+ * updateState. search, retry, removeQuery and loadMore call loadData, which requests the page at
+ * currentPageNumber and appends the results. A failed request is reported through loadFailed, and
+ * retry sends it again. Two Rx subscriptions started in init react to the
  * remaining-vidas count reaching zero and to content tag changes, and both are cleared in
  * onCleared. Filter option lists are loaded once, at construction.
  */
@@ -70,6 +71,13 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * True after a page request fails, until another request starts or the search changes. An
+     * empty page is a success and leaves this false.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
      * Has no replay and no buffer, so an effect emitted while nothing collects is dropped rather
      * than queued.
      */
@@ -118,7 +126,9 @@
                 updateState(
                     uiState.copy(
                         searchResults = searchResultsUpdated
-                    )
+                    ),
+                    // Tagging an item does not change the search, so a failure stays retryable.
+                    loadFailed = _loadFailed.value
                 )
             }
             .addTo(disposable)
@@ -191,6 +201,21 @@
         )
         updateState(uiState)
         logSearchParamsEvent()
+        loadData()
+    }
+
+    /**
+     * Requests the failed page again with the current text and filters, keeping loaded results.
+     * Does nothing unless loadFailed is true. Unlike search, it logs no search event, because the
+     * user is still on the same search.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+
+        uiState = uiState.copy(
+            isLoading = true
+        )
+        updateState(uiState)
         loadData()
     }
 
@@ -307,33 +332,41 @@
     /**
      * Each emitted Result is folded into a new state. On success, totalPages is taken from the
      * response, the page counter advances by one, and the items are merged into the existing
-     * results. On failure, only loading stops, so the same page is requested again next time.
+     * results. On failure, loading stops and loadFailed is raised, but the page counter stays, so
+     * the same page is requested again next time.
      */
     private fun loadData() {
+        // Cleared before launching, so a second retry call right after the first is ignored.
+        _loadFailed.value = false
         viewModelScope.launch(mainDispatcher) {
             searchActivitiesRequest().collect { res ->
-                val newState = res.fold(
+                res.fold(
                     onSuccess = { (items, total) ->
-                        uiState.copy(
-                            totalPages = total,
-                            currentPageNumber = uiState.currentPageNumber + 1,
-                            searchResults = mergeLists(
-                                uiState.searchResults, items,
-                            ),
-                            isLoading = false
+                        updateState(
+                            uiState.copy(
+                                totalPages = total,
+                                currentPageNumber = uiState.currentPageNumber + 1,
+                                searchResults = mergeLists(
+                                    uiState.searchResults, items,
+                                ),
+                                isLoading = false
+                            )
                         )
                     },
-                    onFailure = {
-                        Timber.tag("searchContentActivities")
-                            .e(it)
-                        uiState.copy(
-                            isLoading = false
-                        )
-                    },
+                    onFailure = { onLoadFailed(it) },
                 )
-                updateState(newState)
             }
         }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.tag("searchContentActivities").e(error)
+        updateState(
+            uiState.copy(
+                isLoading = false
+            ),
+            loadFailed = true
+        )
     }
 
     /**
@@ -349,12 +382,7 @@
             typeOfContent = getTypeOfContent(),
             page = uiState.currentPageNumber,
         ).flowOn(ioDispatcher).catch {
-            Timber.tag("searchContentActivities").e(it)
-            updateState(
-                uiState.copy(
-                    isLoading = false
-                )
-            )
+            onLoadFailed(it)
         }
     }
 
@@ -451,11 +479,14 @@
     /**
      * The assignment and emit run together on mainDispatcher. Emitting to a MutableStateFlow does
      * not suspend, and a state equal to the current one is not delivered to collectors again.
-     */
-    private fun updateState(state: UiState){
+     * loadFailed is emitted after the state, so whoever sees a failure finds loading stopped. By
+     * default a new state clears it.
+     */
+    private fun updateState(state: UiState, loadFailed: Boolean = false) {
         viewModelScope.launch(mainDispatcher) {
             this@SearchFilterViewModel.uiState = state
             _state.emit(uiState)
+            _loadFailed.emit(loadFailed)
         }
     }
 }
